The waybill detail screen builds its weighing section in whatever order the server lists the pound records. When the records do not arrive as load, unload, sign, the groups land in the wrong order and the gray and white separators no longer frame them. A sign photo can even hang off the previous card. When a waybill has two records of the same kind, every photo row with that title opens the last record's photos. The section should always read load, then unload with the signed receipt, properly framed, and each photo row should open its own record's pictures.

Today the pound callback walks the server's list once and appends rows as it meets each record. A type 1 record adds a gray entry, the actual loading time, the weights, the pound photo row and a closing white entry. A type 2 record adds a gray entry, the unloading time, the weights and the photo row, but no closing white. A type 6 record adds only the sign photo row and a closing white. The code's own comment says that the on-screen grouping follows the order of records in the reply. The unload and sign records are written to share one card, so that card only closes properly when the server lists type 2 before type 6.

The photo handling has a second weakness. The callback stores one PhotoItemBean per kind in mLoadPhoto, mUnloadPhoto and mSignPhoto, and each later record of the same kind overwrites the field. onItemClick then casts the clicked entry, compares its title with the three photo titles and opens whichever field matches. Two load records therefore give two rows with the same title, and both open the second record's urls. There is no way to reach the first record's pictures.

Here is a concrete case. At status 700 the server returns a sign record, then an unload record, then a load record. setData ends on a white entry, so the section becomes: the sign photo row directly under that white, then white, then gray with the unload time, weight and photo, then immediately gray with the load time, weight and photo, then white. The unload card is never closed, the sign row has no opening gray, and load sits at the bottom. Another case: two load records with urls A and B at status 600 give two complete load groups, but tapping either photo opens B.

I want the order on screen to depend on the kind of record, not on the reply. So the callback first sorts the records into three lists, one each for load, unload and sign. It applies exactly the same status rules as now: load needs 600 or 700, unload and sign need 700, and any other type adds nothing. Within each list the server order is kept. Only after sorting does it append anything. Each load record gets its own framed group, as today. Then all unload records and all sign photos go into one card, opened by a gray entry and closed by a white one. That card is skipped entirely when both lists are empty.

I keep one card per load record because that is what the present code already does for repeated type 1 records. I merge unload and sign into a single card because the missing white after unload and the missing gray before sign show that this was the intended layout. For the well-ordered reply of unload then sign, the new rows match the old ones exactly: gray, unload time, unload weight, unload photo, sign photo, white. Only badly ordered or partial replies look different. For the first example above, the new section reads gray, load time, load weight, load photo, white, then gray, unload time, unload weight, unload photo, sign photo, white.

For the photos I considered keeping the title comparison and turning the three fields into lists indexed by occurrence. That means counting same-titled rows above the clicked position, which is fragile and still ties behaviour to display strings. Keying by adapter position is simpler, but it only stays correct while rows are appended and never inserted above. What I really want is "the photos of this row". So I map the row object itself to its PhotoItemBean in an IdentityHashMap. onItemClick looks up mItems.get(position) and opens the result if there is one.

I use identity rather than a HashMap deliberately. Two rows with the same title and urls could be equal if WaybillDetailItem defines equals, which I would still have to check. Identity can never confuse two distinct rows. The map is filled in the same small helper that creates the photo row, so a photo row cannot exist without its entry.

For the two-load example, the first photo row now maps to a PhotoItemBean built from A and the second to one built from B. Each tap opens its own record. Any clicked entry that is not a photo row has no map entry, so nothing happens. That matches today's "any other title does nothing". The old cast to WaybillDetailItem also goes away, since the lookup works on any entry.

The building moves out of the anonymous callback into private helpers. One adds a load group, one adds the unload and sign card, and one adds a photo row and records its photos. Inside the callback the colors were fetched with WaybillDetailActivity.this. In the helpers plain this refers to the activity, so ContextCompat.getColor behaves the same. The record types 1, 2 and 6 get named constants, because the sorting step and its comments now refer to them in several places. The values stay exactly what the server sends, so the protocol does not change.

Today notifyDataSetChanged runs once per qualifying record. After sorting, I call it once, and only if the callback actually appended something. It still goes through the adapter that initRecyclerView created. The early returns for a finishing activity, a null reply, null data or an empty list stay as they are. So does the empty onFail, which means a failed query still leaves the list exactly as setData built it.

Some edge cases work out like this. At status 600, unload and sign records are still dropped, so only load groups appear, as before. At 700 with only sign records, the card is now gray, sign photo row, white. Before, the sign row sat right under setData's closing white with no gray. At 700 with only unload records, the card now closes with white instead of ending open. A record whose type is none of the three is ignored in both versions.

Several comments become false and must be mended. The class header talks about fields holding each group's photos. The field comment explains the one-field-per-title scheme. The queryWaybillPoundInfo javadoc says rows are appended by record type. The loop comment says two records of one type keep the last urls. The onItemClick javadoc describes the title comparison. The note about unload and sign rows following the reply order disappears along with the code it explained.

A test should start at status 700 and feed a reply ordered sign, unload, load. It should then assert the exact sequence of entries after the static rows: the load card first, then the unload card ending with the sign photo and a white entry. A second case should use two load records with different urls and check that tapping each photo row starts PhotoPreviewActivity with that row's own urls. A third should confirm that at status 600 unload and sign records add nothing and that no-record replies leave the list unchanged.

@@ -3,9 +3,10 @@
  * and Integer color entries, each drawn by the binder registered for its class. initData reads the
  * bean, sets the toolbar, chooses which buttons show from the status code, sets up the adapter and
  * then fills the list; setData notifies the adapter that initRecyclerView creates, so that order
- * matters. For statuses 600 and 700 it then asks the server for pound records and appends load,
- * unload and sign rows, keeping each group's photos in fields that row clicks open in a preview. A
- * row's truck-number view opens a dialog, and its input is sent to the server.
+ * matters. For statuses 600 and 700 it then asks the server for pound records and appends the load
+ * groups first and then one unload and sign group, whatever order the server lists them in. Each
+ * photo row keeps its own record's photos, which a click on that row opens in a preview. A row's
+ * truck-number view opens a dialog, and its input is sent to the server.
  */
 package com.galdelin.hzb.driver.module.waybill.ui;
 
@@ -47,6 +48,7 @@
 import com.galdelin.hzb.driver.module.waybill.viewbinder.WaybillDetailItemViewBinder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -54,6 +56,14 @@
 import org.litepal.LitePal;
 
 public class WaybillDetailActivity extends BaseToolbarActivity implements OnItemClickListener {
+    /**
+     * Pound record types as the server reports them: load weighing, unload weighing and the
+     * signed receipt photos.
+     */
+    private static final int POUND_TYPE_LOAD = 1;
+    private static final int POUND_TYPE_UNLOAD = 2;
+    private static final int POUND_TYPE_SIGN = 6;
+
     /**
      * Shared row list: setData and the pound callback append to it and then call
      * notifyDataSetChanged. Entries are either WaybillDetailItem rows or Integer colors, matched
@@ -73,12 +83,11 @@
      */
     private int mWaybillStatus;
     /**
-     * Photo sets for the preview. Only the pound callback fills them, in the same step that adds
-     * the matching titled row, so a click on that row finds its field set.
-     */
-    private PhotoItemBean mLoadPhoto;
-    private PhotoItemBean mUnloadPhoto;
-    private PhotoItemBean mSignPhoto;
+     * Photo sets for the preview, keyed by the very row object that shows them. Only the pound
+     * callback fills it, in the same step that adds the photo row, so every photo row opens its
+     * own record's photos even when several rows share a title.
+     */
+    private final IdentityHashMap<Object, PhotoItemBean> mRowPhotos = new IdentityHashMap<>();
 
 
     @BindView(R.id.recyclerview)
@@ -276,9 +285,10 @@
     }
 
     /**
-     * Fetches pound records for this waybill and appends rows by record type. A finishing
-     * activity, a null reply, null data or an empty list each leave the list as setData built it,
-     * and failures are ignored.
+     * Fetches pound records for this waybill and appends their rows: one group per load record
+     * first, then a single group holding every unload record followed by the sign photos. A
+     * finishing activity, a null reply, null data, an empty list or a list with no qualifying
+     * record each leave the list as setData built it, and failures are ignored.
      */
     private void queryWaybillPoundInfo() {
         MKClient.getDownloadService()
@@ -300,48 +310,43 @@
                         if (Utils.isEmpty(list))
                             return;
 
-                        // Records are handled in the order the server lists them. Two records of
-                        // the same type add two row groups, and the photo field keeps the last
-                        // one's urls.
+                        // Records are sorted into buckets first, so the groups on screen always
+                        // come as load, then unload with sign, whatever order the server lists
+                        // them in. Within a bucket the server order is kept.
+                        ArrayList<WaybillPoundInfoBean> loadList = new ArrayList<>();
+                        ArrayList<WaybillPoundInfoBean> unloadList = new ArrayList<>();
+                        ArrayList<WaybillPoundInfoBean> signList = new ArrayList<>();
                         for (WaybillPoundInfoBean bean : list) {
                             // Type 1 rows appear for status 600 or 700, while types 2 and 6 need
                             // 700; other types add nothing.
-                            if (bean.getType() == 1) {
+                            if (bean.getType() == POUND_TYPE_LOAD) {
                                 if (mWaybillStatus == 600 ||
                                         mWaybillStatus == 700) {
-                                    mItems.add(ContextCompat.getColor(WaybillDetailActivity.this, R.color.gray_f4f4f4));
-                                    mItems.add(new WaybillDetailItem(getString(R.string.actual_loadgoods_time), TimeUtils.formatOrderTime(mWaybillBean.getShipRealTime())));
-                                    mItems.add(new WaybillDetailItem(getString(R.string.loadgoods_weight), String.format(getString(R.string.weight_info), bean.getTareWeight(), bean.getGrossLoadingWeight(), bean.getShippingWeight())));
-                                    // This row's title is what onItemClick matches to open
-                                    // mLoadPhoto.
-                                    mItems.add(new WaybillDetailItem(getString(R.string.loadgoods_poundinfo), bean.getUrls(), true));
-                                    mLoadPhoto = new PhotoItemBean(bean.getUrls());
-                                    mItems.add(ContextCompat.getColor(WaybillDetailActivity.this, R.color.all_white));
-                                    mAdapter.notifyDataSetChanged();
+                                    loadList.add(bean);
                                 }
-                            } else if (bean.getType() == 2) {
-                                // Unload rows add no closing white entry and sign rows no opening
-                                // gray one, so the grouping on screen follows the order of records
-                                // in the reply.
+                            } else if (bean.getType() == POUND_TYPE_UNLOAD) {
                                 if (mWaybillStatus == 700) {
-                                    mItems.add(ContextCompat.getColor(WaybillDetailActivity.this, R.color.gray_f4f4f4));
-                                    mItems.add(new WaybillDetailItem(getString(R.string.actual_unload_time), TimeUtils.formatOrderTime(mWaybillBean.getUnloadingRealTime())));
-                                    mItems.add(new WaybillDetailItem(getString(R.string.unload_weight), String.format(getString(R.string.weight_info), bean.getTareWeight(), bean.getGrossLoadingWeight(), bean.getShippingWeight())));
-                                    mItems.add(new WaybillDetailItem(getString(R.string.unload_poundinfo), bean.getUrls(), true));
-                                    mUnloadPhoto = new PhotoItemBean(bean.getUrls());
-                                    mAdapter.notifyDataSetChanged();
+                                    unloadList.add(bean);
                                 }
                             }
                             //签收照片
-                            else if (bean.getType() == 6) {
+                            else if (bean.getType() == POUND_TYPE_SIGN) {
                                 if (mWaybillStatus == 700) {
-                                    mItems.add(new WaybillDetailItem(getString(R.string.singfor_photo), bean.getUrls(), true));
-                                    mSignPhoto = new PhotoItemBean(bean.getUrls());
-                                    mItems.add(ContextCompat.getColor(WaybillDetailActivity.this, R.color.all_white));
-                                    mAdapter.notifyDataSetChanged();
+                                    signList.add(bean);
                                 }
                             }
                         }
+
+                        int sizeBefore = mItems.size();
+                        // Each load record keeps its own group, as repeated loads are separate
+                        // weighings.
+                        for (WaybillPoundInfoBean bean : loadList) {
+                            addLoadGroup(bean);
+                        }
+                        addUnloadSignGroup(unloadList, signList);
+                        if (mItems.size() > sizeBefore) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -357,21 +362,60 @@
     }
 
     /**
-     * position indexes mItems directly. The photo to open is picked by comparing the row title
-     * with the three photo titles, and any other title does nothing.
+     * Appends one load group: the actual loading time, the weights and the pound photo row,
+     * framed by a gray entry before and a white entry after.
+     */
+    private void addLoadGroup(WaybillPoundInfoBean bean) {
+        mItems.add(ContextCompat.getColor(this, R.color.gray_f4f4f4));
+        mItems.add(new WaybillDetailItem(getString(R.string.actual_loadgoods_time), TimeUtils.formatOrderTime(mWaybillBean.getShipRealTime())));
+        mItems.add(new WaybillDetailItem(getString(R.string.loadgoods_weight), String.format(getString(R.string.weight_info), bean.getTareWeight(), bean.getGrossLoadingWeight(), bean.getShippingWeight())));
+        addPhotoRow(getString(R.string.loadgoods_poundinfo), bean);
+        mItems.add(ContextCompat.getColor(this, R.color.all_white));
+    }
+
+    /**
+     * Appends the unload records and then the sign photos as one group, framed by a gray entry
+     * before and a white entry after. When both lists are empty nothing is added.
+     */
+    private void addUnloadSignGroup(ArrayList<WaybillPoundInfoBean> unloadList,
+                                    ArrayList<WaybillPoundInfoBean> signList) {
+        if (unloadList.isEmpty() && signList.isEmpty())
+            return;
+
+        mItems.add(ContextCompat.getColor(this, R.color.gray_f4f4f4));
+        for (WaybillPoundInfoBean bean : unloadList) {
+            mItems.add(new WaybillDetailItem(getString(R.string.actual_unload_time), TimeUtils.formatOrderTime(mWaybillBean.getUnloadingRealTime())));
+            mItems.add(new WaybillDetailItem(getString(R.string.unload_weight), String.format(getString(R.string.weight_info), bean.getTareWeight(), bean.getGrossLoadingWeight(), bean.getShippingWeight())));
+            addPhotoRow(getString(R.string.unload_poundinfo), bean);
+        }
+        for (WaybillPoundInfoBean bean : signList) {
+            addPhotoRow(getString(R.string.singfor_photo), bean);
+        }
+        mItems.add(ContextCompat.getColor(this, R.color.all_white));
+    }
+
+    /**
+     * Appends a photo row for the record and remembers that row's own photos, so onItemClick can
+     * open exactly this record's urls.
+     */
+    private void addPhotoRow(String title, WaybillPoundInfoBean bean) {
+        WaybillDetailItem item = new WaybillDetailItem(title, bean.getUrls(), true);
+        mItems.add(item);
+        mRowPhotos.put(item, new PhotoItemBean(bean.getUrls()));
+    }
+
+    /**
+     * position indexes mItems directly. The photos to open are looked up by the clicked row
+     * itself, so each photo row opens its own record, and a row without photos does nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
         if (view.getId() == R.id.tv_updatecarno) {  //更改车牌号
             showUpdateTrucknoDialog();
         } else if (view.getId() == R.id.iv_photo) { //查看图片
-            WaybillDetailItem item = (WaybillDetailItem) mItems.get(position);
-            if (item.getTitle().equals(getString(R.string.loadgoods_poundinfo))) {
-                PhotoPreviewActivity.runActivity(this, mLoadPhoto);
-            } else if (item.getTitle().equals(getString(R.string.unload_poundinfo))) {
-                PhotoPreviewActivity.runActivity(this, mUnloadPhoto);
-            } else if (item.getTitle().equals(getString(R.string.singfor_photo))) {
-                PhotoPreviewActivity.runActivity(this, mSignPhoto);
+            PhotoItemBean photo = mRowPhotos.get(mItems.get(position));
+            if (photo != null) {
+                PhotoPreviewActivity.runActivity(this, photo);
             }
         }
     }
